When ConfirmDialog is closed with the back button or a tap outside it, the listener hears nothing, so a caller waiting for an answer never learns that the user backed out. Let callers choose to have this reported as a cancel. Dialogs that do not ask for it must behave as today.

The listener is a ConfirmationListener with two answers, onConfirm and onCancel, and the ConfirmCallback overload maps onCancel to onPrimaryClick. The platform has a third way out: a back press or an outside tap cancels the dialog itself, and DialogFragment delivers that to its own onCancel(DialogInterface). ConfirmDialog does not override that method, so the event closes the dialog without reaching the listener. A caller that has to undo something when the user declines gets no signal in that case.

Overriding onCancel(DialogInterface) is the narrowest hook. onDismiss would be wrong, because it also runs after an ordinary dismiss(), so a confirmed dialog would report a cancel as well. Reporting unconditionally would be shorter, but several fragments already pass a ConfirmationListener, and their onCancel may do more than close the dialog. The behaviour is therefore a switch that is off unless a caller turns it on. I keep it in the arguments Bundle, because a plain field would be lost when the fragment is recreated. Writing into the existing Bundle needs requireArguments(), which onCreateDialog already demands.

Take a dialog with a ConfirmCallback set and a user who presses back. Today neither onPrimaryClick nor onSecondaryClick runs. With setCancelReported(true), onPrimaryClick runs once. Without that call, getBoolean returns false for the missing key and still neither runs. If the dialog is made non-cancelable, no cancel event arises, so the switch has no effect.

After recreation the switch is still set, but the listener has to be set again before anything is reported; the safe call covers the gap. A listener that calls dismiss() from onCancel should be fine, since dismiss() raises no second cancel event. One that calls cancel() on the underlying dialog from a button would be told twice, which probably nobody does but is worth checking before opting in. Tests should pin down silence by default, exactly one onCancel on a back press when switched on, and no extra onCancel when a confirmed dialog is dismissed.

@@ -7,6 +7,7 @@
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Chooses whether a back press or a tap outside the dialog is reported to the listener as
+     * onCancel. Off by default. Kept in the arguments, so it survives recreation; the dialog must
+     * come from newInstance.
+     */
+    fun setCancelReported(reported: Boolean) {
+        requireArguments().putBoolean("cancelReported", reported)
+    }
+
+    /** Runs only when the dialog itself is cancelled, not on a plain dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean("cancelReported")) {
+            listener?.onCancel()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val context = requireContext()
